buildDynamicShortcuts always publishes the same four launcher shortcuts in the same order. A caller cannot leave one out, for example account and favorites while nobody is signed in, and cannot put cart ahead of search.

Let the caller say which of the four shortcuts to publish and in what order. Shortcuts left out should no longer be among the dynamic ones, an empty choice should clear them all, and a shortcut named twice should count once. A call without a choice must keep publishing search, cart, account and favorites in that order, with unchanged ids.

Today buildDynamicShortcuts takes no arguments. It fills an ArrayList by calling buildSearchShortcut, buildCartShortcut, buildAccountShortcut and buildFavoritesShortCut in turn, and passes that list to manager.setDynamicShortcuts. Both the choice of shortcuts and their order are therefore fixed by four consecutive items.add calls, and nothing a caller can pass influences either of them.

That is awkward because the four entries are not equally useful at every moment. The account and favorites shortcuts open MyAccountActivity and LoveActivity, which probably mean little to someone who is not signed in, although how those screens behave in that case still has to be checked. The decision depends on app state that this helper does not hold, so it belongs to the caller. The helper only has to accept the answer.

The call itself already has the right semantics for this. setDynamicShortcuts replaces the whole set of dynamic shortcuts, so a shorter list is enough to drop the entries that are not in it. I do not need a separate removal step, and I do not need to remember what was published before. A caller whose state changes simply calls the method again with a different choice.

The next question is how a caller names a shortcut. The ids are plain string literals inside the private builders, so accepting a list of strings would force callers to repeat "cart" or "favorites", and I would have to decide what an unknown string means. A nested enum, Shortcut, avoids both problems. Each constant carries its id, the builders read the id from the constant, and a value outside the four cannot be expressed. A `when` over the enum in buildShortcut is also exhaustive, so a fifth constant without a builder does not compile.

I also consider four boolean parameters, one per shortcut, and reject them. They would cover leaving entries out but say nothing about order, and a call with several bare true and false arguments is hard to read. A single List<Shortcut> expresses both the selection and the order.

For the order I do not want to depend only on the position in the list that goes to the manager. ShortcutInfo.Builder has setRank, which is the platform's explicit way to say which shortcut comes first, with lower values ahead of higher ones. Each builder therefore takes a rank parameter, and buildDynamicShortcuts passes the index of the shortcut in the requested list. The system still leaves it to the launcher how many entries it draws and on which side of the icon the first one appears.

The call without arguments has to keep its meaning, because the application class constructs the helper with itself as the context and calls buildDynamicShortcuts() with nothing in the parentheses. The new parameter, shown, therefore defaults to all enum values, and the constants are declared as SEARCH, CART, ACCOUNT, FAVORITES to match the sequence of the present items.add calls. I add @JvmOverloads so that a method without parameters also continues to exist for any Java code that calls it.

Two inputs show the difference. With the present lines, the only possible call yields the ids search, cart, account, favorites. With the new lines, the same call yields those four ids in that order with ranks 0, 1, 2 and 3. A call with listOf(Shortcut.CART, Shortcut.SEARCH), which cannot be made today, yields cart with rank 0 and search with rank 1, and neither account nor favorites remains among the dynamic shortcuts.

Repeated values need a decision. A list such as SEARCH, SEARCH, CART would otherwise produce two ShortcutInfo objects with the same id and different ranks in one call, which is a confusing thing to hand to the manager. Calling distinct() before assigning ranks keeps the first occurrence, so this input gives search rank 0 and cart rank 1 with no gap. An empty list goes through unchanged and publishes an empty set, which clears the dynamic shortcuts. That is the natural reading of asking for none, so I do not treat it as an error or as a request for the default.

Pinned shortcuts are a separate matter. If the user has pinned the account shortcut to the home screen, dropping it from the dynamic set does not remove or disable that pin on the platform. Disabling it would need disableShortcuts with a message for the user, and enableShortcuts later to undo it, which goes beyond choosing what to publish. I leave pins alone and say so in the KDoc of buildDynamicShortcuts. For the same reason the id strings must stay exactly as they are, because a pinned entry is matched by its id.

The per-activity limit keeps its present handling. The existing comment says that a list that is too long makes the call throw IllegalArgumentException, and this remains true. Because duplicates are dropped, the list can never hold more than the four entries it holds today, so the new parameter gives callers no new way to reach that exception. The file header and the KDoc that promise exactly four shortcuts do become inaccurate, so I reword them.

A test should read manager.dynamicShortcuts after each call and compare ids sorted by rank. The cases worth pinning down are the call without arguments giving search, cart, account, favorites; CART before SEARCH giving just those two in that order; a repeated value counting once; and an empty list leaving nothing published. One more case should publish all four and then a smaller selection, to confirm that the second call replaces the first instead of adding to it.

@@ -1,10 +1,10 @@
 /*
- * Publishes four launcher shortcuts (search, cart, account, favorites) for the app through the
- * platform ShortcutManager. Each private builder makes one ShortcutInfo with a fixed id,
+ * Publishes up to four launcher shortcuts (search, cart, account, favorites) for the app through
+ * the platform ShortcutManager. Each private builder makes one ShortcutInfo with a fixed id,
  * string-resource labels, a drawable icon and an explicit Intent aimed at one activity.
- * buildDynamicShortcuts is the only public entry point: it calls all four builders and hands the
- * list to the manager in one call. The helper keeps no state beyond the context and the manager it
- * looks up once at construction.
+ * buildDynamicShortcuts is the only public entry point: it calls the builder of each shortcut the
+ * caller asks for, all four by default, and hands the list to the manager in one call. The helper
+ * keeps no state beyond the context and the manager it looks up once at construction.
  */
 package com.bridabex.android.shortcuts
 
@@ -25,6 +25,18 @@
  */
 class DynamicShortcutHelper(private val appContext: Context) {
     /**
+     * The shortcuts this helper can publish, declared in the order used when the caller passes no
+     * selection. A pinned shortcut is matched by its id, so the ids must not change between
+     * releases.
+     */
+    enum class Shortcut(val id: String) {
+        SEARCH("search"),
+        CART("cart"),
+        ACCOUNT("account"),
+        FAVORITES("favorites")
+    }
+
+    /**
      * Looked up once at construction. The `as` cast throws if the system returns null for
      * SHORTCUT_SERVICE.
      */
@@ -34,8 +46,9 @@
      * The id "account" identifies this shortcut to the manager, so publishing it again replaces
      * the earlier entry with the same id.
      */
-    private fun buildAccountShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(appContext, "account")
+    private fun buildAccountShortcut(rank: Int): ShortcutInfo {
+        return ShortcutInfo.Builder(appContext, Shortcut.ACCOUNT.id)
+                .setRank(rank)
                 .setShortLabel(appContext.getString(R.string.action_account))
                 .setLongLabel(appContext.getString(R.string.action_account_long))
                 .setIcon(Icon.createWithResource(appContext, R.drawable.ic_account_circle_black_48dp))
@@ -49,8 +62,9 @@
      * Cart and search both open HomeActivity, and only the action string tells them apart.
      * HomeActivity has to read that action to decide which screen to show.
      */
-    private fun buildCartShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(appContext, "cart")
+    private fun buildCartShortcut(rank: Int): ShortcutInfo {
+        return ShortcutInfo.Builder(appContext, Shortcut.CART.id)
+                .setRank(rank)
                 .setShortLabel(appContext.getString(R.string.action_cart))
                 .setLongLabel(appContext.getString(R.string.action_cart_long))
                 .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shopping_cart_48dp))
@@ -70,8 +84,9 @@
      * The short label and the long label both use R.string.love_title, so the launcher shows the
      * same text in both places.
      */
-    private fun buildFavoritesShortCut(): ShortcutInfo {
-        return ShortcutInfo.Builder(appContext, "favorites")
+    private fun buildFavoritesShortCut(rank: Int): ShortcutInfo {
+        return ShortcutInfo.Builder(appContext, Shortcut.FAVORITES.id)
+                .setRank(rank)
                 .setShortLabel(appContext.getString(R.string.love_title))
                 .setLongLabel(appContext.getString(R.string.love_title))
                 .setIcon(Icon.createWithResource(appContext, R.drawable.ic_favorite_48dp))
@@ -85,8 +100,9 @@
      * Each Intent here names its component class, so the activity is chosen by class. The action
      * string and the package: URI only travel as data the target can inspect.
      */
-    private fun buildSearchShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(appContext, "search")
+    private fun buildSearchShortcut(rank: Int): ShortcutInfo {
+        return ShortcutInfo.Builder(appContext, Shortcut.SEARCH.id)
+                .setRank(rank)
                 .setShortLabel(appContext.getString(R.string.shortcut_search_short_label))
                 .setLongLabel(appContext.getString(R.string.shortcut_search_long_label))
                 .setIcon(Icon.createWithResource(appContext, R.drawable.ic_search))
@@ -101,15 +117,30 @@
     }
 
     /**
+     * A lower rank places the shortcut ahead of those with a higher one.
+     */
+    private fun buildShortcut(shortcut: Shortcut, rank: Int): ShortcutInfo {
+        return when (shortcut) {
+            Shortcut.SEARCH -> buildSearchShortcut(rank)
+            Shortcut.CART -> buildCartShortcut(rank)
+            Shortcut.ACCOUNT -> buildAccountShortcut(rank)
+            Shortcut.FAVORITES -> buildFavoritesShortCut(rank)
+        }
+    }
+
+    /**
+     * Publishes the shortcuts in [shown], most important first. A repeated value counts once, at
+     * its first position, and an empty list clears all dynamic shortcuts.
+     *
      * setDynamicShortcuts replaces every dynamic shortcut already published, so calling this again
-     * leaves exactly these four and nothing else.
+     * leaves exactly the ones in [shown]. Shortcuts the user has pinned stay pinned either way.
      */
-    fun buildDynamicShortcuts() {
+    @JvmOverloads
+    fun buildDynamicShortcuts(shown: List<Shortcut> = Shortcut.values().toList()) {
         val items = arrayListOf<ShortcutInfo>()
-        items.add(buildSearchShortcut())
-        items.add(buildCartShortcut())
-        items.add(buildAccountShortcut())
-        items.add(buildFavoritesShortCut())
+        shown.distinct().forEachIndexed { rank, shortcut ->
+            items.add(buildShortcut(shortcut, rank))
+        }
         // The list must fit within the manager's per-activity shortcut limit, or the call throws
         // IllegalArgumentException.
         manager.setDynamicShortcuts(items)
